The newborn verification form loses part of its state whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background while the camera is open. A photo just taken of the birth certificate is then silently dropped, an image already chosen disappears, and a guardian picked from the patient list is forgotten. The text fields still look prefilled, so the submission quietly goes out without the guardian link.

The form should come back after recreation with the pending photo, the chosen image and the picked guardian intact. Review mode should keep reloading its data from the server as it does today.

The form keeps three pieces of state only in plain fields. The first is `tempCameraPath`, which `onCameraPath` fills before the camera opens and which the `REQ_CAMERA` branch of `onActivityResult` reads. The second is `imagePath`, which `setImage` sets and which `checkEmpty` and `commit` rely on. The third is `mPatient`, which the patient-list receiver stores and whose rid `commit` sends as `guardianid`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Any recreation therefore starts all three from null.

Recreation hurts the camera path most. Taking a photo sends the app to the background, and the system may destroy the activity while the camera is in front. When the result comes back, a fresh instance runs `onCreate` and then `onActivityResult`. Its `tempCameraPath` is null, so the check `resultCode == RESULT_OK && !TextUtils.isEmpty(tempCameraPath)` fails. The photo is ignored without any message, and the next commit attempt stops at "请上传宝宝出生证明". Suppose the camera was given a file such as `/sdcard/DCIM/a.jpg`. Today the result with `RESULT_OK` leaves `imagePath` empty. After my change `tempCameraPath` is restored before the result is delivered, so `setImage("/sdcard/DCIM/a.jpg")` runs and the add box gives way to the image.

The guardian case is subtler. The edit texts probably restore their own text, because the framework freezes `EditText` content by default. After a rotation the name, ID card, bank card and phone still show the guardian's data, but `mPatient` is null. `commit` then sends `guardianid` as null for a form that visibly came from a picked guardian.

I want the framework's own mechanism: save into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `Patient` comes from another module, and I have no knowledge that it is `Parcelable` or `Serializable`, so I do not try to put the whole object in the bundle. `commit` only needs its rid, so I keep the rid in a separate string field, `mGuardianId`. The receiver sets it next to `mPatient`, and `commit` reads it instead of dereferencing `mPatient`. That field is a plain `String` and goes into the bundle directly. `mPatient` stays as it is, because the receiver and `setPatient` still use it.

The existing comment on the receiver says the value is stored even when null, so picking nothing valid clears the `guardianid` sent on commit. I set `mGuardianId` to null in that same case so the comment stays true. The comment on `mPatient` currently claims its rid is what commit sends, which will no longer hold, so I reword it and describe the new field instead. The doc comment on `tempCameraPath` also gains a note that it survives recreation, since the consume-and-clear behaviour in `onActivityResult` depends on it.

The order of restoration matters. `initParams` must run first so that `mAuthStatus` is known, and `initView` must run before any view is touched. `initView` ends with `setAuthStatus`, which in review mode sets `isNetImage` and calls `loadData`. I therefore restore after `initView`. In review mode I skip the image path, because `loadData` fetches the child record again and calls `setImage` with the remote `authpic`. Applying a saved path there as well would only add a duplicate load. The saved path would also be exactly that same remote value, so nothing is lost by skipping it. `isNetImage` needs no saving, because `setAuthStatus` recomputes it from the URI on every creation.

In an editable form I call `setImage` with the saved path only when it is non-empty. An empty or missing path leaves the state that `initView` sets up: the add box clickable and the image view without a listener. That matches what `setImage(null)` would produce, apart from reloading the placeholder resource. `tempCameraPath` and `mGuardianId` are simply assigned, and null is a valid value for both.

Several alternatives are weaker. One is persisting the camera path to preferences, which would outlive the screen and could leak a stale path into a later session. Another is moving the state into `SelectIamgeController`, which is shared with other screens and only reports the path through its listener. A third is `android:configChanges`, which covers rotation but not the process being reclaimed behind the camera, and that is the case that actually drops photos.

Some other state stays unchanged. The verification-code button's countdown is not kept; after recreation the phone watcher sets the button's state again from whatever phone text the field restores. The patient-list dispatcher already gets its receiver in the instance initializer, so a `REQ_PATIENT` result that reaches a recreated instance still arrives. The caller that launches the screen with a null authstatus gets the editable form as before, now with state preserved across recreation. A null `savedInstanceState` on a first launch returns early, so a normal start behaves exactly as today.

The bundle keys are private constants local to this screen. They touch no server protocol or stored format, because the instance state bundle is owned by the framework and lives only as long as the task.

A test should recreate the activity with a non-empty `tempCameraPath` and then deliver a `REQ_CAMERA` result with `RESULT_OK`, checking that the image view becomes visible and `imagePath` matches. A second test should pick a guardian with rid `"g1"`, recreate the activity and commit, checking that `babyauth` receives `"g1"` rather than null. A third should recreate in review mode and confirm that the image still comes only from `loadData`.

@@ -92,10 +92,23 @@
     private static final int REQ_PICK_IMAGE = 10607;
 
     /**
-     * Guardian chosen from the patient list. Its rid is sent as guardianid on commit, or null when
-     * nothing was chosen.
+     * Keys for the state kept in onSaveInstanceState, so that a recreated screen (after rotation,
+     * or after the system reclaims it while the camera is open) keeps the pending capture, the
+     * chosen image and the picked guardian.
+     */
+    private static final String STATE_TEMP_CAMERA_PATH = "state_temp_camera_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_GUARDIAN_ID = "state_guardian_id";
+
+    /**
+     * Guardian chosen from the patient list, or null when nothing was chosen.
      */
     private Patient mPatient;
+    /**
+     * Rid of the guardian chosen from the patient list. It is sent as guardianid on commit, or
+     * null when nothing was chosen, and unlike mPatient it is kept across recreation.
+     */
+    private String mGuardianId;
 
     private AppCompatEditText nameEditText;
     private AppCompatEditText idCardeEditText;
@@ -112,7 +125,8 @@
     private View mRoot;
     /**
      * Filled by onCameraPath before capture, and consumed and cleared when the REQ_CAMERA result
-     * arrives.
+     * arrives. It is saved with the instance state, so a capture survives the screen being
+     * recreated while the camera is open.
      */
     private String tempCameraPath;
     private VertificationCodeButton vertificationCodeButton;
@@ -284,6 +298,7 @@
             // Stored even when null, so picking nothing valid clears the guardianid that commit
             // sends.
             mPatient = patient;
+            mGuardianId = (patient == null ? null : patient.getRid());
             if (patient != null) {
                 setPatient(patient);
             }
@@ -338,6 +353,37 @@
         initParams();
 
         initView();
+
+        // Runs after initView, so the views exist and review mode has already started loadData.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_CAMERA_PATH, tempCameraPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_GUARDIAN_ID, mGuardianId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempCameraPath = savedInstanceState.getString(STATE_TEMP_CAMERA_PATH);
+        mGuardianId = savedInstanceState.getString(STATE_GUARDIAN_ID);
+        // Review mode reloads its image through loadData, so only an editable form restores the
+        // chosen image.
+        if (!"1".equals(mAuthStatus)) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedImagePath)) {
+                setImage(savedImagePath);
+            }
+        }
     }
 
     private void initParams() {
@@ -438,7 +484,7 @@
         final String bankcard = bankCardEditText.getText().toString();
         final String validatecode = vertifyEditText.getText().toString();
         // Null when no guardian was picked from the list.
-        final String guardianid = (mPatient == null ? null : mPatient.getRid());
+        final String guardianid = mGuardianId;
 
         // Uploads the single certificate image, then uses the first returned path as authpic for
         // babyauth. Both calls run on the io scheduler, and results are delivered to
